Main-thread lookups can only return a flag's default until some worker thread happens to look up a flag, because that is the only thing that fills the cached values. Let code on a worker thread fill them for all registered flags up front, without asking for a particular flag, and learn whether every flag was reached. Main-thread use must be rejected; existing lookups keep their results.

On the main thread a lookup returns `cached == null ? this.defaultValue : cached`, so its answer depends on somebody having run the refresh loop earlier. That loop sits inline in the lookup path, right before the flag reads its own provider. A program that wants correct values on its main thread from the start therefore has to pick some arbitrary flag, look it up on a worker and throw the result away. Even then it learns nothing about the outcome, since a SecurityException during the loop is swallowed by an empty catch.

I want the loop to be callable by itself, as a public static `refreshAll()`, with the lookup calling it and then reading its own provider through a small private `readProvider()`. The loop touches only `FlagRegistry.flags`, each `flag`, the static `FlagSource.isOnMainThread()` and the static `LOCK`, so it needs no instance. Writing a second loop for warm-up would be simpler to bolt on, but the two would have to agree on locking and on which exceptions they tolerate. Having the method return a boolean is cheap and useful: true once the loop has run through, false if a SecurityException cut it short, so a caller can decide to try again later.

Being public changes what the thread check is for. Inside the loop it runs once per flag and would never fire with an empty registry, so a wrong main-thread call could go unnoticed until flags exist. I move it ahead of everything else, with the same exception and message. After it comes a check for a missing `FlagContext.instance`, which returns false before any reader is touched. The lookup probably handles that case itself before reaching this point, so the check matters for direct callers. The lookup ignores the boolean, because it goes on to its own read either way.

Take a flag with default `false` whose reader yields `true`. Today, if no worker has looked anything up, `cachedValue` is null and the main thread gets `false`. With `refreshAll()` run on a worker first, `cachedValue` becomes `true` and the main thread gets `true`. Now take two flags where the second reader throws SecurityException: the first is updated, the second keeps its old cached value, and the call returns false. A reader that throws IllegalStateException still leaves null for its flag and does not stop the loop, so the result is true; the Javadoc should say so, because true does not promise that every read succeeded.

Tests should pin down those two cases, the false result without a context, and the IllegalStateException on the main thread even when no flags are registered. A worker lookup should still return its fresh provider value after a refresh that was cut short. The comment about "the refresh above" also needs rewording, since that refresh no longer sits in the same method as the read. `FlagValueProvider2` merely takes an existing `FlagCache` from `TestFlagCache.CACHE`, which keeps compiling as it does now.

@@ -42,14 +42,29 @@
                 return cached == null ? this.defaultValue : cached;
             }
         }
-        // Refreshes the cached value of every registered flag.
+        refreshAll();
+        return readProvider();
+    }
+
+    /**
+     * Refreshes the cached value of every registered flag, so that later main-thread lookups do
+     * not have to wait for a worker-thread lookup. Must be called on a worker thread.
+     *
+     * Returns true if every flag was reached, including flags whose read threw
+     * IllegalStateException; false if there is no FlagContext instance or a SecurityException
+     * ended the refresh early.
+     */
+    public static boolean refreshAll() {
+        if (FlagSource.isOnMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagContext.instance == null) {
+            return false;
+        }
         try {
             // A SecurityException from any provider ends the whole refresh, leaving the later
             // flags with their old cached values.
             for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
-                if (FlagSource.isOnMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 // Stays null when the flag has no reader or its read throws IllegalStateException,
                 // so that flag's main-thread lookups fall back to its default.
                 Object object = null;
@@ -64,14 +79,20 @@
                     flag.cachedValue = object;
                 }
             }
+            return true;
         } catch (SecurityException ignored) {
+            return false;
         }
+    }
+
+    /** Reads this flag's own provider, falling back to defaultValue. */
+    private Object readProvider() {
         FlagReader reader = this.provider;
         if (reader == null) {
             return this.defaultValue;
         }
         try {
-            // The fresh read is returned even though the refresh above already cached a value;
+            // The fresh read is returned even though the refresh in a() already cached a value;
             // either exception gives defaultValue.
             return reader.read();
         } catch (SecurityException ignored) {
